The calendar card tests check only the month number after a slide, never the year. A card that slides from December to January but stays in the old year would still pass, and so would one that drifts after many slides. The tests also never tap a day after a slide, never slide the apply card backwards, and never check that a listed day stops being tappable in another month. The tests should pin down the full year and month after each slide, including a whole year of slides in both directions. They should also cover taps and both callbacks after slides on both cards.

Today each test builds a card, reads the month it reported through changeDate and slides it. After each slide the checks are on recorder.changed.month and, on the apply card, on recorder.updated equalling recorder.changed. The wrap is written as shown.month % 12 + 1 after one right slide and (shown.month + 10) % 12 + 1 after two left slides. Those expressions handle the month wrapping from 12 to 1 and back, but nothing looks at recorder.changed.year. The wrap is exactly where the year must change, so a card that forgets to carry the year passes unnoticed.

Take a start of December 2024. After rightSlide the present check expects month 12 % 12 + 1 = 1 and is satisfied by January 2024 as well as January 2025. After the two left slides it expects (12 + 10) % 12 + 1 = 11 and cannot tell November 2024 from any other November. With a check on the year, the right slide must report 2025 and month 1, and the two left slides must report 2024 and month 11.

I do not want to repeat modular arithmetic for the year by hand at every call site, because that would be a second formula to get wrong. Instead I add a private helper, assertShowsMonthsAfter, that takes the start date and a signed number of months. It builds a Calendar the same way tap already does: clear, set year, month - 1 and day 1. It moves that Calendar with add on Calendar.MONTH and compares both YEAR and MONTH + 1 against recorder.changed. Calendar does the year carry itself, so the expected value comes from the standard library rather than from the code under test. I keep the existing month-only asserts in place next to the new calls. Dropping them would not weaken anything, but they document the wrap in the form the comment describes, and the comment stays true.

The first test gets the helper after the right slide with 1 and after the two left slides with -1. It also gains a tap on day 15 after sliding. The tap helper already reads the month from recorder.changed, so after slides it computes the cell from the month the card now shows. The assertion expects new CustomDate(recorder.changed.year, recorder.changed.month, 15) as the clicked date. That pins down that the card's cell grid follows the slide and does not keep reporting dates from the month it started in. I cannot reuse the name now for this date, because the test already uses it for the Calendar holding the current time. So I build the expected date inline.

A single slide across a year boundary is only exercised when the test happens to run in December or January. To make the year carry independent of the run date, I add a test that slides a CalendarCard right twelve times. It then expects the same month with shown.year + 1. Twenty-four left slides from there must land on the same month with shown.year - 1. From a start of March 2025 that means March 2026 after the first loop and March 2024 after the second. With the present checks alone, neither loop would be checked at all. This relies on shown staying fixed while the card slides, which the existing test already assumes when it compares shown.month against recorder.changed.month after a slide.

The apply card test currently checks one right slide: month wrap and updated equal to changed. I add the year-aware helper call there too. Then I check that day 10 of the next month reports no click. The card's list holds the whole date new CustomDate(shown.year, shown.month, 10), not just a day number, so the card probably matches full dates and day 10 of another month is not in the list. Before that tap I clear recorder.clicked. The earlier tap on day 10 left it set, and assertNull would otherwise be meaningless.

Then the apply card slides back with leftSlide. The helper with 0 months checks it reports the starting year and month again. The test also checks that updateClickDate again carries the same date as changeDate, which the existing test checks only for a slide forward. A final tap on day 10 must report the listed date again. This shows the list is still honoured after a round trip and was not lost when the card moved away.

For the apply card I also add a test that slides left twelve times. After every slide it checks the expected offset with the helper and that updated equals changed. That covers the backward direction and the year carry for the apply card, and it checks the two callbacks stay in step on every slide, not only the first. It builds its CalendarCard and ApplyCalendarCard exactly as the existing apply test does. tap is not used there, so the order of reports from the two constructors does not matter. The expected months come from shown, read from showDate.

The loop counts from 1 to 12 and passes -i, so the offset runs from one month back to a full year back. The last pass expects the same month in shown.year - 1. Calendar.add handles negative offsets and year borrowing, so the helper needs no sign handling of its own.

The class comment at the top describes how the tests work. I add a sentence saying slides are checked against year and month, so that a reader knows why the helper exists and what a December to January slide has to do. Nothing else in the file changes meaning. The recorder, tap and layout stay as they are, and each test still starts from a fresh recorder, because JUnit builds a new test instance per method.

No new imports are needed. Calendar, Arrays, assertEquals and assertNull are already imported, and the helper uses only Calendar and the public year and month fields of CustomDate that the tests already read. The new lines stay in the file's style: four-space indentation, wrapped arguments indented by eight, and line comments explaining the intent of each group of assertions.

@@ -3,7 +3,8 @@
  * updated dates. Each card is laid out at 700 x 600, which gives 7 columns of 100 px cells. tap
  * turns a day of the month into its cell's centre, using the month the card last reported through
  * changeDate. The tests read that month straight after construction, so building a card must
- * report it.
+ * report it. Slides are checked against both the month and the year, so that a slide across
+ * December and January has to carry the year along.
  */
 package cn.britenor.wbw.widget.calendar;
 
@@ -77,6 +78,16 @@
         return card;
     }
 
+    /** Checks that the last reported month lies the given number of months after start. */
+    private void assertShowsMonthsAfter(CustomDate start, int months) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(start.year, start.month - 1, 1);
+        c.add(Calendar.MONTH, months);
+        assertEquals(c.get(Calendar.YEAR), recorder.changed.year);
+        assertEquals(c.get(Calendar.MONTH) + 1, recorder.changed.month);
+    }
+
     @Test
     public void showsThisMonthTapsADayAndSlides() {
         CalendarCard card = layout(new CalendarCard(activity, recorder));
@@ -89,9 +100,31 @@
         // month % 12 + 1 wraps the month, so 12 becomes 1. Two left slides from there land one
         // month before the start: (1 + 10) % 12 + 1 = 12 when starting from January.
         assertEquals(shown.month % 12 + 1, recorder.changed.month);
+        assertShowsMonthsAfter(shown, 1);
         card.leftSlide();
         card.leftSlide();
         assertEquals((shown.month + 10) % 12 + 1, recorder.changed.month);
+        assertShowsMonthsAfter(shown, -1);
+        // A tap after slides lands on the month now shown, not on the one the card started with.
+        tap(card, 15);
+        assertEquals(new CustomDate(recorder.changed.year, recorder.changed.month, 15),
+                recorder.clicked);
+    }
+
+    @Test
+    public void twelveSlidesMoveAWholeYear() {
+        CalendarCard card = layout(new CalendarCard(activity, recorder));
+        CustomDate shown = recorder.changed;
+        for (int i = 0; i < 12; i++) {
+            card.rightSlide();
+        }
+        assertEquals(shown.year + 1, recorder.changed.year);
+        assertEquals(shown.month, recorder.changed.month);
+        for (int i = 0; i < 24; i++) {
+            card.leftSlide();
+        }
+        assertEquals(shown.year - 1, recorder.changed.year);
+        assertEquals(shown.month, recorder.changed.month);
     }
 
     @Test
@@ -112,5 +145,31 @@
         // After a slide the apply card also reports the new month through updateClickDate, with
         // the same date as changeDate.
         assertEquals(recorder.changed, recorder.updated);
+        assertShowsMonthsAfter(shown, 1);
+        // Day 10 of the next month is not in the list either, since the list holds whole dates.
+        recorder.clicked = null;
+        tap(card, 10);
+        assertNull(recorder.clicked);
+        // Sliding back reports the start month through both callbacks, and its listed day is
+        // tappable again.
+        card.leftSlide();
+        assertShowsMonthsAfter(shown, 0);
+        assertEquals(recorder.changed, recorder.updated);
+        tap(card, 10);
+        assertEquals(new CustomDate(shown.year, shown.month, 10), recorder.clicked);
+    }
+
+    @Test
+    public void applyCardReportsEverySlideOfAYear() {
+        CustomDate shown = new CalendarCard(activity, recorder).showDate;
+        ApplyCalendarCard card = layout(new ApplyCalendarCard(activity, recorder,
+                Arrays.asList(new CustomDate(shown.year, shown.month, 10))));
+        // Each left slide goes one month further back, carrying the year, and reports the same
+        // date through changeDate and updateClickDate.
+        for (int i = 1; i <= 12; i++) {
+            card.leftSlide();
+            assertShowsMonthsAfter(shown, -i);
+            assertEquals(recorder.changed, recorder.updated);
+        }
     }
 }
